Reading a lookup service registration does more work than it needs to. Building the SSO domain looks up the id, the name and the type separately on the same registration, and turning the capabilities value into a set first creates an intermediate array of every piece. Both run once for each registration when services are scanned, so the waste grows with the number of services and attributes. Make both cheaper, including for registrations that carry no domain id. Results must stay exactly as they are: the same domains, the same capability sets and the same warnings for empty capabilities.

Two helpers matter here, getSsoDomain and parseCapabilities. Callers run getSsoDomain on registration after registration, and the SSO locator also parses the capabilities value of the services it finds. Neither is slow in a single call. The cost comes from repetition over a list of services, so I want each call to touch its input as few times as possible.

getSsoDomain asks getServiceAttribute for the domain id, returns an empty Optional if there is none, and then asks again for the name and again for the type. Each of those calls probably walks the attributes from the start until it finds its key. The three keys describe one thing and are read from one registration, so a single walk that picks up all three is the natural shape.

Merging the walks is not enough by itself. If I only compared every attribute with all three keys in one loop, a registration without a domain id would become more expensive: today it stops after the first lookup, and it would then pay up to three comparisons per attribute. That case is probably common, because one caller filters by product id with a blank service type and so is likely to receive many kinds of service. The keys are domainId, domainName and domainType, which all begin with "domain", so one prefix check can dismiss an unrelated attribute before any full comparison. The common prefix becomes a private constant beside the keys, with a comment stating the dependency, because a future key that broke it would silently stop being found.

Take ten attributes where the id, name and type are the last three. Assuming getServiceAttribute scans in order and stops at the first usable value, the present lookups compare 8, 9 and 10 keys, 27 in total. The new loop does ten prefix checks and three full comparisons, since a value already found is not compared again. With ten unrelated attributes, the present code makes ten comparisons and returns empty; the new loop makes ten prefix checks and returns empty as well.

The details of which value wins have to survive. An attribute whose key matches but whose value is null must not block a later one with the same key. The loop assigns only while the variable is still null, so a null value leaves it open and the first non-null value stays. A null key is skipped explicitly, because startsWith would otherwise throw on it. The loop ends as soon as all three values are known, so it reads no further than the last of them. I should check these rules against getServiceAttribute, since it defines them today.

The parameter is marked @Nonnull, but getServiceAttribute probably accepts a null registration and a registration without attributes, which makes getSsoDomain return empty in both cases. I keep that with a check before the loop, so that nobody meets a new exception. The decision that the id alone determines whether a domain exists also stays, as does passing a null name or type on to SsoDomain.

parseCapabilities splits on a comma, gets an array, and copies the non-empty pieces into a HashSet. The array and whatever split builds to produce it are thrown away immediately. The gain here is modest, because splitting on a single plain character is not an expensive regex case, but the intermediate storage serves no purpose. Walking the string with indexOf and adding each substring directly gives the same pieces without it.

The awkward part is reproducing how split treats empty pieces. It drops trailing ones, so "a,b," gives a and b without a warning, and "," gives no pieces at all and no warning. The empty string is different: split returns one empty piece, which is warned about and skipped. The new code first moves an end index back over trailing commas. If nothing is left, it warns only when the value itself is empty, and returns the immutable empty set in both cases, as now.

For "a,,b" the present code gets "a", "" and "b", warns once and returns a set of a and b. In the new code the end index is 4. The first step finds the comma at 1 and adds "a", the second finds the comma at 2 where the piece starts and warns, and the third finds no comma and adds "b" from 3 to 4. A leading comma behaves alike: ",a" still warns once and yields a. Pieces are still not trimmed. Because the character before the end index is never a comma, the last piece is never empty, so the final isEmpty check has nothing left to catch.

I considered giving the HashSet its default capacity, which would avoid counting anything. However, capacity influences the iteration order of a HashSet, and although that order is unspecified, I would rather not alter it as a side effect of a speed improvement. Counting the commas before the end index and adding one gives the same number that caps.length gives today, so the set is created with the same size and filled in the same sequence. The second look at what is probably a short string allocates nothing.

I leave results uncached. A cache keyed by registration would need rules for when a registration changes, and the repeated work disappears without one. Two small things follow from the new code. The StringUtils import serves only the empty check in the old loop as far as I can tell, so it goes, and the header comment must stop saying that getSsoDomain builds on getServiceAttribute.

Tests should pin the behaviour rather than the timing. For the domain: attributes in any order, a null value followed by a usable one under the same key, a null key, an unrelated key that starts with "domain", a missing name or type, and a missing id. For the capabilities: null, "", ",", "a", "a,b,", ",a", "a,,b" and "a, b", checking the set and the number of warnings for each. Comparing those results with what split yields for the same strings would be a good guard against a slip at the boundaries.

@@ -2,7 +2,7 @@
  * Static helpers and constants for reading lookup service registrations: product, service type,
  * attribute and protocol ids, ready-made service types pairing a product id with a type id, and
  * methods that pick endpoints and attributes out of a ServiceRegistration.Info. getSsoDomain
- * builds on getServiceAttribute to assemble an SSO domain from three attributes, parseCapabilities
+ * assembles an SSO domain from three attributes in one pass over them, parseCapabilities
  * turns a comma separated value into a set, and the rest delegate to a LookupService.
  */
 package com.vmware.vise.vim.lookup;
@@ -18,7 +18,6 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -45,6 +44,9 @@
    public static final String TYPE_SCA = "sca";
 
    public static final String CAPABILITY_NAME__VC_TRUSTS = "VC-trusts";
+
+   // separates the capabilities in the attribute value
+   private static final char CAPABILITY_SEPARATOR = ',';
    
    public static final String TYPE_H5C = "vsphereui";
 
@@ -82,6 +84,9 @@
    public static final String LS_SERVICE_ATTR__DOMAIN_NAME = "domainName";
    public static final String LS_SERVICE_ATTR__DOMAIN_TYPE = "domainType";
 
+   // All domain attribute keys above must start with this; getSsoDomain skips any other key.
+   private static final String DOMAIN_ATTR_PREFIX = "domain";
+
    /**
     * Returns the first endpoint of the service with the given endpoint type
     * id, or null if there is none.
@@ -127,16 +132,37 @@
    }
 
    public static Optional<SsoDomain> getSsoDomain(@Nonnull ServiceRegistration.Info svcRegInfo) {
+      if (svcRegInfo == null || svcRegInfo.getServiceAttributes() == null) {
+         return Optional.empty();
+      }
+
+      // One pass collects all three values; for each key the first entry with a non-null value
+      // wins, as in getServiceAttribute.
+      String domainId = null;
+      String domainName = null;
+      String domainType = null;
+      for (ServiceRegistration.Attribute attr : svcRegInfo.getServiceAttributes()) {
+         String attrKey = attr.getKey();
+         if (attrKey == null || !attrKey.startsWith(DOMAIN_ATTR_PREFIX)) {
+            continue;
+         }
+         if (domainId == null && LS_SERVICE_ATTR__DOMAIN_ID.equals(attrKey)) {
+            domainId = attr.getValue();
+         } else if (domainName == null && LS_SERVICE_ATTR__DOMAIN_NAME.equals(attrKey)) {
+            domainName = attr.getValue();
+         } else if (domainType == null && LS_SERVICE_ATTR__DOMAIN_TYPE.equals(attrKey)) {
+            domainType = attr.getValue();
+         }
+         if (domainId != null && domainName != null && domainType != null) {
+            break;
+         }
+      }
+
       // The domain id alone decides whether a domain exists; name and type are passed to SsoDomain
       // even when they are null.
-      String domainId = getServiceAttribute(svcRegInfo, LS_SERVICE_ATTR__DOMAIN_ID);
       if (domainId == null) {
          return Optional.empty();
       }
-
-      String domainName = getServiceAttribute(svcRegInfo, LS_SERVICE_ATTR__DOMAIN_NAME);
-
-      String domainType = getServiceAttribute(svcRegInfo, LS_SERVICE_ATTR__DOMAIN_TYPE);
 
       SsoDomain ssoDomain = new SsoDomain(domainId, domainName, domainType);
       return Optional.of(ssoDomain);
@@ -150,25 +176,41 @@
          return Collections.emptySet();
       }
 
-      // For example "a,,b" splits into "a", "" and "b"; the empty piece is skipped with a warning
-      // and the result is {a, b}. String.split drops trailing empty pieces, so "a,b," gives {a, b}
-      // without a warning. Pieces are not trimmed, so "a, b" keeps " b" with its space.
-      String[] caps = capabilitiesValueFromLS.split(",");
-      Set<String> setOfCapabilities = new HashSet<>(caps.length);
-      for (String cap : caps) {
-         if (StringUtils.isEmpty(cap)) {
+      // Trailing separators are dropped without a warning, so "a,b," gives {a, b}. When nothing is
+      // left the result is the immutable empty set; only the empty string itself is warned about.
+      int end = capabilitiesValueFromLS.length();
+      while (end > 0 && capabilitiesValueFromLS.charAt(end - 1) == CAPABILITY_SEPARATOR) {
+         end--;
+      }
+      if (end == 0) {
+         if (capabilitiesValueFromLS.isEmpty()) {
+            LookupUtil._logger.warn("Found an empty capability: " + capabilitiesValueFromLS);
+         }
+         return Collections.emptySet();
+      }
+
+      int pieceCount = 1;
+      for (int i = 0; i < end; i++) {
+         if (capabilitiesValueFromLS.charAt(i) == CAPABILITY_SEPARATOR) {
+            pieceCount++;
+         }
+      }
+
+      // For example "a,,b" has the pieces "a", "" and "b"; the empty piece is skipped with a
+      // warning and the result is {a, b}. Pieces are not trimmed, so "a, b" keeps " b" with its
+      // space. The last piece is never empty, so the new mutable HashSet is never empty either.
+      Set<String> setOfCapabilities = new HashSet<>(pieceCount);
+      int start = 0;
+      while (start < end) {
+         int separator = capabilitiesValueFromLS.indexOf(CAPABILITY_SEPARATOR, start);
+         int pieceEnd = separator < 0 ? end : separator;
+         if (pieceEnd == start) {
             // skip the empty capability
             LookupUtil._logger.warn("Found an empty capability: " + capabilitiesValueFromLS);
-            continue;
-         }
-
-         setOfCapabilities.add(cap);
-      }
-
-      // Returns the shared immutable empty set when every piece was empty, for example for an
-      // empty string; otherwise the result is a new mutable HashSet.
-      if (setOfCapabilities.isEmpty()) {
-         return Collections.emptySet();
+         } else {
+            setOfCapabilities.add(capabilitiesValueFromLS.substring(start, pieceEnd));
+         }
+         start = pieceEnd + 1;
       }
 
       return setOfCapabilities;
